After a drag, the floating panel always comes to rest flush against the left or right side of the screen, and a screen that uses it has no way to ask for breathing room there. Let callers choose a gap, the same on both sides, that the panel keeps when it docks. Screens that set nothing must still get the flush position they have today.

On release after a drag, the present code compares event.rawX with halfWidth, sets isLeft, and slides the view over 300 ms to one of two fixed positions: x(0f) on the left, or screenWidth minus the view's width on the right. Both put the view's side exactly on the screen's side. Nothing in those expressions can be influenced from outside, and the only public state beside them, isLeft, reports which side was chosen. A caller who wants the panel a little inside the edge would have to move it again after the slide and repeat that on every drag.

I want a public edgeMargin in pixels, defaulting to 0, which the docking step reads when the finger lifts. Pixels fit because screenWidth, width and x are already in pixels, and a caller can convert a dimension first. Hard-coding a dimension resource would be shorter, but it would shift the panel on every screen that uses it. PoliticsListFragmentX only attaches a click listener to its FloatLayout, so it keeps the default and the flush position. I also considered having a new value slide an already docked panel straight away, but before the first drag isLeft is just its initial false and need not match where the layout placed the view. So the value applies from the next docking on, and the property's comment has to say so.

With a 1080 px screen and a 160 px view, a release at rawX 300 docks at 0 today, and a release at 900 docks at 920. With a margin of 24 those become 24 and 896; with the default of 0 they remain 0 and 920. The side test stays a less-than-or-equal comparison, so a release at exactly 540 still goes left.

An oversized margin needs care. With 600 on that same screen, plain arithmetic would put the left dock at 600 and the right dock at 320, so the sides would swap while isLeft claimed otherwise. I cap the margin at half the free width, here 460, which rests the view in the centre for either side. If the view is wider than the screen, that cap is negative, so the floor of 0 is applied last; coerceIn would throw there because its range would be inverted. The same floor makes a negative margin behave as 0, so the panel never docks partly off screen because of this setting.

Since both sides now need the same capped number, I compute one target and start one animation instead of keeping two nearly identical calls; interpolator and duration stay as they are. The description at the top says the view slides to the nearer side edge, so it should mention the gap too. A test should pin both sides with margin 0 and with 24, the release at exactly half the width, an oversized margin, a negative one, and that isLeft still matches the chosen side.

@@ -2,7 +2,7 @@
  * Makes this layout draggable: onInterceptTouchEvent and onTouchEvent both pass each event to
  * updateView, which keeps lastX, lastY and mIsDrag across a gesture. ACTION_DOWN records the touch
  * point, and ACTION_MOVE moves the view within a vertical band. ACTION_UP, after a drag, slides
- * the view to the nearer side edge and sets isLeft.
+ * the view to the nearer side edge, stopping edgeMargin px short of it, and sets isLeft.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -24,6 +24,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     var isLeft:Boolean=false;
+
+    /**
+     * Gap in px kept between the view and the side edge it docks to after a drag. 0 docks it
+     * flush, and a negative value counts as 0. A new value applies from the next docking on; it
+     * does not move a view that is already docked.
+     */
+    var edgeMargin: Int = 0
 
     /**
      * Reset on ACTION_DOWN and set once a move reaches 2 px.
@@ -92,15 +99,16 @@
                     val halfWidth = screenWidth / 2;
                     // rawX is screen-relative, so on a 1080 px screen half is 540, and a release
                     // at exactly 540 goes left.
-                    if (event.rawX <= halfWidth) {
-                        isLeft=true
-                        this.animate().setInterpolator(LinearInterpolator()).setDuration(300)
-                                .x(0f).start()
-                    } else {
-                        isLeft=false
-                        this.animate().setInterpolator(LinearInterpolator()).setDuration(300)
-                                .x((screenWidth - this.width).toFloat()).start()
-                    }
+                    isLeft = event.rawX <= halfWidth
+                    // Capped at half the free width, so an oversized margin centres the view
+                    // instead of carrying it over to the other side. The floor of 0 comes last
+                    // because the cap is negative for a view wider than the screen.
+                    val margin = edgeMargin
+                            .coerceAtMost((screenWidth - this.width) / 2)
+                            .coerceAtLeast(0)
+                    val dockedX = if (isLeft) margin else screenWidth - this.width - margin
+                    this.animate().setInterpolator(LinearInterpolator()).setDuration(300)
+                            .x(dockedX.toFloat()).start()
                 }
 
             }
